Once the folder status has arrived, the load still has to record UID validity, update and start syncing, and request the mailbox UIDs. If one of these steps throws, the error is caught and then dropped: nothing is logged, the load is never marked as failed, and the mailbox can be left waiting with no explanation. An error in any of these steps should fail the load just as a failed status request does, and the mailbox log should say which step broke. Errors from an outdated request must stay silent, and cancellation must still propagate.

One `try` in `invoke` covers two different phases. The first waits for the folder status. The second uses it: it sets the view model's folder fields, calls `recordFolderUidValidity` and `updateFolderStatus`, starts the sync coordinator unless the starred folder is shown, and calls `loadMailboxUids`. Both phases share the same generic `catch`.

That `catch` begins by asking whether `viewModel.loadOperations.folderInfoOperation` is still `operation`, and returns if it is not. This is the right question while the status request is pending, because a different value means that another operation owns the slot or that the slot has been cleared. It is the wrong question in the second phase, because the success path has already set `folderInfoOperation` to null. The handler then takes its own earlier cleanup as a sign that the failure is stale.

Take a load with `generation` 7 whose status arrives normally, and suppose `recordFolderUidValidity` throws an `IllegalStateException`. At present the slot holds null, null is not `operation`, and the handler returns before it reaches `MailDebugLogger.mailboxStage` or `viewModel.fail`. The exception does not leave `invoke` either. `loadMailboxUids` never runs, so the load stops halfway with no failure recorded. Whatever loading state the screen shows probably stays as it is until something else starts a new request.

The handler needs to know which phase it is in. I use a local `followUpStage` that is null while the status is pending and afterwards holds the name of the step being run. When it is null, the slot decides, as it does today. When it is set, the slot says nothing useful, so the handler asks whether the request itself is still current: `generation` must equal `viewModel.requestGeneration`, and `provider` must equal the session manager's `activeProvider`. The success path already applies this condition before it uses the status, so it is the natural test for the later steps too.

With that in place, the example behaves differently. The exception arrives with `followUpStage` set to `folder_record`. If `requestGeneration` is still 7 and the provider has not changed, the handler logs `folder_record` as failed and calls `viewModel.fail(null, 7)`, since an `IllegalStateException` is not a `MailException`. The existing handler already passes the result of a safe cast to `fail`, so a null exception is an accepted argument. If `requestGeneration` has moved on to 8, the handler returns silently, and the newer load is not disturbed by an error from the old one.

A failed status request keeps its present result. Suppose `awaitMailCoreOperation` throws a `MailException` while this operation holds the slot. `followUpStage` is null, so the slot is released, the stage is logged as `folder_info` with the exception's error code, and `viewModel.fail` receives the exception. If another operation holds the slot by then, the handler returns without touching it. I deliberately add no generation check to this branch: `fail` already receives the generation, and changing how a failed fetch is filtered is a separate question.

One alternative is to release the slot only after all the later steps have finished, so that the existing check would still pass. I reject it because `loadMailboxUids` and the sync coordinator would then run while the view model still appears to have a folder status request in progress, and they may well consult or replace that state. Another is to drop the slot check altogether, but a late error from a replaced operation could then clear the slot of its successor. Two separate `try` blocks would also work, but they would duplicate the cancellation clause and the failure reporting. A single local variable keeps one handler and also supplies the name for the log.

The step name matters because errors in the second phase are unlikely to be `MailException`s, so their `errorCode` will usually be null. A bare `folder_info` failure would also be misleading there, since that stage has already been logged as a success. I therefore use `folder_record` for the field updates and validity recording, `folder_sync_status` for the status update, `folder_sync_start` for starting the sync, and `uid_load_start` for the call to `loadMailboxUids`. When the status is null, the two calls inside `info?.let` are still skipped and the UID load still goes ahead.

Cancellation keeps its own clause and is rethrown in both phases, but its comment speaks only of a status fetch and has to become broader, as does the summary at the top. There is also a limit to what this achieves: failing the load does not undo earlier steps. If `loadMailboxUids` throws, the folder fields are already set and the sync may already be running. Whether `fail` should also stop the sync still has to be checked, and I leave it out because the failure needs to be reported in either case.

Tests should make each later step throw in turn and assert that `viewModel.fail` is called once with the load's generation, and that the matching stage name is logged. A second group should change `requestGeneration` or `activeProvider` before the throw and expect no call to `fail`. A `CancellationException` from a later step must leave `invoke` without failing the load. Finally, a failed status request should be pinned in both slot states, so that the two rules cannot be swapped by accident.

@@ -3,8 +3,9 @@
  * and UID values on the view model before the mailbox load continues. On success it releases the
  * folder info slot and stores the message count, UID validity and next UID. It then records
  * validity with the session manager, updates the sync coordinator, starts syncing unless the
- * starred folder is shown, and loads the mailbox UIDs. On failure it releases the slot, logs the
- * stage and fails the load.
+ * starred folder is shown, and loads the mailbox UIDs. If the status request fails, it releases
+ * the slot, logs the stage and fails the load. If a later step throws while the request is still
+ * current, it logs that step as the failed stage and fails the load in the same way.
  */
 package com.android.steadywork.email.original.presentation.viewmodel
 
@@ -29,6 +30,9 @@
 ) {
     @Suppress("TooGenericExceptionCaught")
     suspend operator fun invoke() {
+        // The step being run once a current status has arrived; null while the status is pending.
+        // It tells the failure handling below which check applies and which stage to log.
+        var followUpStage: String? = null
         try {
             val info = awaitMailCoreOperation(
                 operationName = "folder status fetch",
@@ -40,12 +44,11 @@
             }
             // If a newer folder info operation holds the slot, this result is stale and returns
             // without touching that slot.
-            if (viewModel.loadOperations.folderInfoOperation !== operation) return
-            viewModel.loadOperations.folderInfoOperation = null
-            viewModel.loadOperations.folderInfoJob = null
+            if (!releaseFolderInfoSlot()) return
             // The result is also ignored when a newer request began or the active provider changed
             // during the await; the slot has already been released by then.
-            if (generation != viewModel.requestGeneration || provider != viewModel.sessionManager.activeProvider) return
+            if (!isCurrentRequest()) return
+            followUpStage = "folder_record"
             // A null info stores zero for the message count and the UID values.
             viewModel.totalMessageCount = info?.messageCount() ?: 0
             viewModel.currentFolderUidValidity = info?.uidValidity() ?: 0L
@@ -62,24 +65,30 @@
             // Validity recording and the status update happen only when info is non-null.
             info?.let {
                 viewModel.sessionManager.recordFolderUidValidity(authRequestSnapshot, folderPath, it.uidValidity())
+                followUpStage = "folder_sync_status"
                 viewModel.syncCoordinator.updateFolderStatus(it)
             }
             if (!viewModel.isShowingStarredFolder) {
+                followUpStage = "folder_sync_start"
                 viewModel.syncCoordinator.start(folderPath = folderPath, generation = generation)
             }
+            followUpStage = "uid_load_start"
             // This runs even when info is null, so the load moves on to its next stage.
             viewModel.loadMailboxUids(generation, provider, folderPath)
         } catch (exception: CancellationException) {
-            // Rethrown so that coroutine cancellation is not treated as a failed status fetch.
+            // Rethrown so that coroutine cancellation is not treated as a failed load, whether it
+            // arrives during the status fetch or during a later step.
             throw exception
         } catch (exception: Exception) {
-            if (viewModel.loadOperations.folderInfoOperation !== operation) return
-            viewModel.loadOperations.folderInfoOperation = null
-            viewModel.loadOperations.folderInfoJob = null
+            // A failed fetch matters only while this operation still holds the slot. The later
+            // steps run after the slot has been released, so an empty slot says nothing about
+            // them; their failure matters as long as the request itself is current.
+            val failsLoad = if (followUpStage == null) releaseFolderInfoSlot() else isCurrentRequest()
+            if (!failsLoad) return
             val mailException = exception as? MailException
             MailDebugLogger.mailboxStage(
                 generation,
-                "folder_info",
+                followUpStage ?: "folder_info",
                 "failed",
                 SystemClock.elapsedRealtime() - infoStartedAt,
                 errorCode = mailException?.errorCode()?.toString(),
@@ -87,4 +96,17 @@
             viewModel.fail(mailException, generation)
         }
     }
+
+    // Clears the folder info slot if this operation still holds it. Returns false, leaving the slot
+    // untouched, if it does not.
+    private fun releaseFolderInfoSlot(): Boolean {
+        if (viewModel.loadOperations.folderInfoOperation !== operation) return false
+        viewModel.loadOperations.folderInfoOperation = null
+        viewModel.loadOperations.folderInfoJob = null
+        return true
+    }
+
+    // False once a newer request has begun or the active provider has changed.
+    private fun isCurrentRequest(): Boolean =
+        generation == viewModel.requestGeneration && provider == viewModel.sessionManager.activeProvider
 }
